Loading further exchange records can list the same record twice when a new page overlaps what is already loaded, for instance after a new exchange shifts the pages. Each record should appear once, with its latest data, so users can trust the list.

In `onMainSuccess` the list is cleared only when `pageNum` is 1, and then `addAll` puts everything from the response at the end. That is right only if a later page never contains anything already loaded. Pages are requested by number, so the boundaries probably move whenever a record is created between two requests. A failed reload of page 1 probably has the same effect: the longer list stays while `pageNum` is back at 1, and the next load-more fetches page 2 again.

Say the list holds ids 30 down to 21 and record 31 is created before the user scrolls on. Page 2 then brings 21 down to 12. Today the list grows to 20 entries with 21 in it twice. With the merge, the incoming 21 takes the place of the old one and 20 to 12 follow, which gives 19 entries. If a page repeats entirely, the list keeps its length but picks up fresh data, which matters because the status of a record may have changed since it was first loaded.

I match on `getExchangeRecordId`, since that id already identifies a record when its code screen is opened. Skipping known records would also stop the repeats, but it would keep stale data, so I replace in place. Restoring `pageNum` after a failed reload would cover only that case and not shifted pages. Holding the id as an `Object` lets one comparison work whether the getter returns a number or a string, and a record with a null id is simply added as before. The search runs from the end because an overlap is normally near there, and its cost is trivial for lists of this length.

Page 1 goes through the same merge after the clear, so its order stays as sent, and only an id repeated inside the page would collapse. `loadState` still depends on the size of the response, not on how many records are new, so an overlapping page of 10 does not end paging early. Records that slip past a boundary because others disappear are not recovered by this; a fresh load remains the answer there. A test should pin down the 19-entry example, the replaced data for 21, and a fully repeated page leaving the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records page by page, with pull-to-refresh and load-more. onResume and
  * onRefresh both reset to page 1 and request it, and the load-more listener requests the next page
- * while loadState allows. onMainSuccess replaces the list for page 1 and appends for later pages.
+ * while loadState allows. onMainSuccess replaces the list for page 1 and merges later pages into
+ * it by record id.
  * A tap on a child view of a record whose status is 0 opens WriteOffCodeActivity with that
  * record's id.
  */
@@ -77,7 +78,7 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(()->{
             if(this.loadState){
-                // Raised before the request so onMainSuccess sees a page above 1 and appends
+                // Raised before the request so onMainSuccess sees a page above 1 and merges
                 // instead of clearing.
                 this.pageNum++;
                 mPresenter.getmListExchangeRecord(Preferences.getIdCard(),pageNum,pageSize);
@@ -134,7 +135,7 @@
                 if(this.pageNum==1){
                     this.list.clear();
                 }
-                this.list.addAll(data.getData());
+                mergeRecords(data.getData());
                 // Exactly 10 items means more pages may exist. With fewer, for example 7 on page
                 // 2, loadState turns false and load-more does nothing until a reset to page 1.
                 this.loadState=data.getData().size()==10;
@@ -143,6 +144,25 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Adds loaded records to the list; one that is already listed is replaced where it stands, so
+     * overlapping pages repeat nothing.
+     */
+    private void mergeRecords(List<IntegralData> records){
+        for(IntegralData record:records){
+            Object recordId=record.getExchangeRecordId();
+            int index=list.size()-1;
+            while(index>=0&&(recordId==null||!recordId.equals(list.get(index).getExchangeRecordId()))){
+                index--;
+            }
+            if(index>=0){
+                list.set(index,record);
+            }else {
+                list.add(record);
+            }
+        }
     }
 
     @Override
